Feed blocks that rotate their children can be flipping when nobody can see them. A restart queued just before the block leaves the window still fires afterwards. A block attached under a hidden parent starts anyway, and so does one rebound while hidden. The first visibility change after attach can be ignored even when it is a real hide. A block stopped because its channel is not current starts again once it is hidden and shown.

Rotation should run only while the block is attached, shown and not stopped for its channel. A start requested earlier should wait for attach or show. Rebinding or reattaching should still lift a channel stop.

The block has three reasons to stand still: it is out of the window, it is hidden, or resetFlip has decided its channel should not run. Today each is handled as a one-off event. Something calls stop, and nothing remembers why, so the next event that wants to start simply starts. That is the common cause behind the separate symptoms.

Detach is the clearest case. onDetachedFromWindow calls viewFlipper.stopFlipping() and nothing else, while startFlippingRunnable may still be queued by an earlier delayStartFlipper(true). Say the block is shown again and then scrolled away before one interval passes. Under the present lines the flipper is stopped at detach, then the runnable fires and calls startFlipping(true) on a block that is no longer in the window. On the next attach, startFlipping(false) finds isFlipping() true and returns early, so the stale start even takes the place of the intended one.

Attach has the opposite weakness. onAttachedToWindow calls startFlipping(false) whenever viewFlipper is set, without asking whether the block is shown. If a parent is GONE at that moment, flipping begins out of sight. The isAfterAttached flag then makes onVisibilityChanged ignore the next callback, so nothing corrects it until a later visibility change.

That flag is fragile in itself. It assumes the first visibility callback after attach merely echoes the attach. The platform does normally send such an echo, but where it does not, the first callback is a real hide and is thrown away. There is also an ordering slip: the viewFlipper null check comes before the flag is cleared, so a block whose flipper is assigned after attach keeps the flag set and swallows the next genuine change.

The channel case is about two sources disagreeing. resetFlip computes whether the block may resume and hands the answer to delayStartFlipper, but does not keep it. onVisibilityChanged later calls delayStartFlipper(isShown()) with no knowledge of the channel. Take a block bound to "a" that receives resetFlip(true, "b"): it stops. Hide its parent and show it again, and today isShown() is true, so a restart is queued although channel "a" is still not the one in front. With the new lines the refusal is remembered in isPausedByChannel and the same hide and show leaves the block stopped, until resetFlip(true, "a") arrives.

So I want two pieces of state and one question over them. isBlockShown records whether the block was shown at attach or at the last visibility change, isPausedByChannel records the last refusal from resetFlip, and canFlip() combines them. Both routes to a start ask it: delayStartFlipper before queueing, and startFlipping before touching the flipper. The second matters because subclasses call startFlipping(false) directly at the end of their own setData, so a guard in the lifecycle callbacks alone would miss a block that is rebound while hidden.

The tempting shortcut is to call isShown() live inside startFlipping. I decide against it. isShown() returns false when a view has no parent, and a recycling list can briefly unhook a child from its parent and rebind it without a window detach. A start refused at that moment would never be retried, since neither an attach nor a visibility callback has to follow. A recorded value survives that gap, because only attach, detach and visibility callbacks change it.

The recorded value also replaces isAfterAttached with something more honest. At attach I store isShown(); in onVisibilityChanged I compute it again and return if it has not changed. The echo after attach reports the same state and is ignored, just as it is now. A real hide reports a different state and is acted on, even if it is the first callback. The value is stored before the null check on viewFlipper, so a late flipper no longer leaves stale state behind.

Walking through a hidden attach: the parent is GONE, so isBlockShown becomes false and startFlipping(false) does nothing. The echo computes false again and returns. When the parent becomes visible, the callback computes true, stores it and calls delayStartFlipper(true), which passes canFlip() and queues a start. The first child therefore gets its interval from the moment it can be seen, instead of the rotation having moved on unseen.

The lifetime of the channel pause needs care, because a pause that outlives its cause would freeze a block for good. The page-change delegate calls resetFlip on blocks it finds as children, so a block that is detached when its channel is selected is probably not told. I therefore clear the pause on every attach. That keeps what happens now, where a visible block starts on attach whatever resetFlip said earlier.

Binding clears it too. A recycled block may move to another channel, and a refusal given for the old one says nothing about the new one. Since the subclasses start flipping right after super.setData, a rebind of a shown block still starts at once, as it does today. The cost is that a rebind in a background channel lifts the pause; that is already so at present, and tightening it would need certainty that resetFlip always follows a bind.

One timing difference is worth naming. A new block is commonly bound before it is attached, and the subclass's startFlipping(false) currently takes effect immediately. It will now be declined because isBlockShown is still false, and onAttachedToWindow will make the same non-advancing call once the block is in the window. The block on screen behaves the same, while one that is bound but never attached stays still. Detach goes through delayStartFlipper(false), which runs removeCallbacks before stopping, so the queued start goes away with no second cancelling path. The signatures of resetFlip, delayStartFlipper and startFlipping stay as they are, so the delegate and the subclasses compile unchanged.

resetFlip has a smaller hole that the shared question closes. Its isShown argument describes the channel, not this view, so resetFlip(true, "a") on a block bound to "a" but hidden currently queues a start. With the new lines the pause is lifted and the start declined, and the later visibility change does the resuming. For a block that is visible, the same call queues a start exactly as before.

Tests should pin the sequences rather than single calls. The most useful are detach with a start pending and the main looper run past the interval; attach under a hidden parent followed by showing it; a hide as the very first visibility change; resetFlip with another channel followed by hide and show; and the same pause followed by a rebind or a reattach, which must flip again. A check that binding before attach ends up flipping after attach guards the timing change above.

@@ -1,7 +1,9 @@
 /*
  * Base view for feed blocks that rotate their children in a CustomViewFlipper, which subclasses
- * assign and fill. Flipping starts on attach and stops on detach. Visibility changes and resetFlip
- * either stop it or schedule a restart one flip interval later through a single shared Runnable.
+ * assign and fill. Flipping runs only while the block is attached, shown and not paused for its
+ * channel by resetFlip. It starts on attach and stops on detach, which also drops a queued restart.
+ * Visibility changes and resetFlip either stop it or schedule a restart one flip interval later
+ * through a single shared Runnable.
  * setData records the adapter's channel id and clears the flipper so the subclass can add fresh
  * children. resetFlip uses that channel id so only the matching channel's block resumes.
  */
@@ -46,9 +48,17 @@
     private final Runnable startFlippingRunnable = () -> startFlipping(true);
 
     /**
-     * True between attach and the first visibility change after it.
-     */
-    private boolean isAfterAttached = false;
+     * Whether the block was shown at attach or at the last visibility change; false while detached.
+     * Recorded because isShown() is also false while a list has briefly unhooked the block from its
+     * parent to rebind it, and no callback has to follow once it is hooked up again.
+     */
+    private boolean isBlockShown = false;
+
+    /**
+     * True after a resetFlip that did not allow this block to flip. Cleared by a later resetFlip
+     * that does, by a new binding and by attach.
+     */
+    private boolean isPausedByChannel = false;
 
     /**
      * Channel of the adapter this block was last bound through; null or empty until setData runs.
@@ -80,7 +90,9 @@
         }
         removeCallbacks(startFlippingRunnable);
         Logger.i(TAG, "isStart " + isStart);
-        if (isStart) {
+        // A start asked for while the block is hidden or paused is not queued; the visibility change
+        // or resetFlip that ends that state asks again.
+        if (isStart && canFlip()) {
             int flipInterval = DEFAULT_INTERVAL;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 flipInterval = viewFlipper.getFlipInterval();
@@ -98,38 +110,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isAfterAttached = true;
-        if (viewFlipper == null) {
-            return;
-        }
-        // Starts without advancing, so the first child stays on screen for a full interval.
+        isBlockShown = isShown();
+        // A pause does not outlive a stay in the window: a detached block may miss the resetFlip
+        // that would lift it and would then never flip again.
+        isPausedByChannel = false;
+        if (viewFlipper == null) {
+            return;
+        }
+        // Starts without advancing, so the first child stays on screen for a full interval. Does
+        // nothing if the block is attached hidden; the change that shows it queues the start.
         startFlipping(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewFlipper == null) {
-            return;
-        }
-        viewFlipper.stopFlipping();
+        isBlockShown = false;
+        if (viewFlipper == null) {
+            return;
+        }
+        // Also cancels a queued start, which would otherwise run on the detached block.
+        delayStartFlipper(false);
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (viewFlipper == null) {
-            return;
-        }
-        // The first visibility change after attaching is skipped, onAttachedToWindow already started flipping
-        if (isAfterAttached) {
-            isAfterAttached = false;
-            return;
-        }
         // isShown also accounts for ancestors, so hiding a parent stops flipping and showing it
         // again queues a delayed resume.
-        delayStartFlipper(isShown());
+        boolean isNowShown = isShown();
+        // A callback that only repeats the known state is skipped, such as the one that follows
+        // attach, where onAttachedToWindow has already dealt with it.
+        if (isNowShown == isBlockShown) {
+            return;
+        }
+        isBlockShown = isNowShown;
+        if (viewFlipper == null) {
+            return;
+        }
+        delayStartFlipper(isNowShown);
     }
 
     public void resetFlip(boolean isShown, String channelId) {
@@ -140,7 +160,10 @@
         // Resumes only when this block has a channel, the given channel equals it and isShown is
         // true; any other case stops flipping. Example: bound to "a", resetFlip(true, "b") stops
         // it.
-        delayStartFlipper(!TextUtils.isEmpty(this.channelId) && this.channelId.equals(channelId) && isShown);
+        boolean isAllowed = !TextUtils.isEmpty(this.channelId) && this.channelId.equals(channelId) && isShown;
+        // Remembered, so that hiding and showing the block does not restart it behind this decision.
+        isPausedByChannel = !isAllowed;
+        delayStartFlipper(isAllowed);
     }
 
     @CallSuper
@@ -148,6 +171,8 @@
     public void setData(@NonNull T t, int position, @NonNull InfoFlowAdapterDelegate adapter, boolean hasCache) {
         super.setData(t, position, adapter, hasCache);
         channelId = adapter.getChannelId();
+        // A pause was decided for the previous binding and says nothing about the new one.
+        isPausedByChannel = false;
         if (viewFlipper == null) {
             Logger.i(TAG, "viewFlipper is null");
             return;
@@ -161,12 +186,25 @@
     }
 
     /**
+     * Whether flipping is allowed now: the block is attached and shown, and resetFlip has not paused
+     * it.
+     */
+    private boolean canFlip() {
+        return isBlockShown && !isPausedByChannel;
+    }
+
+    /**
      * Returns at once if already flipping, so repeated calls from attach, setData and the delayed
-     * Runnable do not restart the timer.
+     * Runnable do not restart the timer. Does nothing while the block may not flip; a block bound
+     * before it is attached is started by onAttachedToWindow.
      */
     protected void startFlipping(boolean isShowNext) {
         if (viewFlipper == null) {
             Logger.i(TAG, "viewFlipper is null");
+            return;
+        }
+        if (!canFlip()) {
+            Logger.i(TAG, "block is hidden or paused, do not flip");
             return;
         }
         if (viewFlipper.isFlipping()) {
